The skinDefinitionFindByAppId tag only ever looks up skins for the one application it is given. When that application has no skin definitions of its own, pages get an empty result and have to repeat the lookup with some shared application id, usually with nested tags and conditional logic. Page authors want to name, on the same tag, one or more fallback application ids in the form fallbackAppIds="a, b". They should be tried in order only when the primary application has no skins. Pages that do not use the new attribute must behave exactly as today.

Today doStartTag looks up the SkinDefinitionHome through ServiceFrameworkXMLHomes and calls findByAppId with whatever getAppId returns. It passes that result straight to setPageVariable and returns EVAL_BODY_INCLUDE. A FinderException is wrapped in a ContainerJspException. The tag is a one-shot lookup, and whatever the finder returns for that one id is what the page sees.

The gap is in what the tag is for. Skins are defined per application, but many applications share the skins of a broader or default application rather than defining their own. A page that wants the skins that apply to this application, or else the shared ones, has to use the tag twice. It has to test the first variable for emptiness and pick between the two results, and that logic gets copied into every page that renders skins. The decision belongs in the tag, because only the tag knows it is asking the home for skins by application.

I want an optional fallbackAppIds attribute holding a comma-separated list of application ids. The tag queries the primary appId exactly as now. Only if that result is null or empty does it walk the fallback ids in the given order, and it stores the first non-empty result it finds. If every fallback is empty too, it stores the primary result unchanged, so a page that checks for null or an empty collection still sees the same thing it sees today.

I use a list rather than a single fallback id because the shapes I expect are chains, such as a specific application, then a product family, then a global default. A single attribute would force nesting again for the third level. The attribute stays a plain String because every attribute on this tag is a String with rtexprvalue true. A comma-separated string is the easiest thing to write in a JSP attribute or to build with an expression.

I rule out merging the primary and fallback results. The point of a per-application skin set is that it replaces the shared one. Mixing them would present another application's skins as if they belonged to this one. Their order would also depend on how many sources happened to be non-empty. First non-empty wins is also cheap, because when the primary application has skins, no extra finder call happens at all. The common path costs what it costs now.

The parsing goes into a protected helper, getFallbackAppIdList, so a subclass can supply ids from somewhere other than the attribute. It returns an empty array when the attribute is null, so doStartTag's loop needs no special case. Each entry is trimmed. Blank entries are dropped, so "a, ,b" and a trailing comma are harmless. An entry equal to appId is dropped because asking the finder again for the id that just came back empty cannot change the answer. Repeated entries are dropped for the same reason. The order of the first occurrences is kept, since order is the whole meaning of the list.

A small private isEmpty helper treats null and an empty collection the same. The comment above the primary call still holds. The finder decides what a null or unknown appId produces, and the tag only reacts to what comes back. If the primary appId is null and the finder returns an empty collection, the fallbacks are consulted, which is what a page author who leaves appId blank but names a default would expect.

FinderException handling stays as it is. A failure on the primary lookup is wrapped and thrown before any fallback is tried. Falling back on an error would hide a broken repository behind the default skins, and that is worse than a visible failure. A failure on any fallback lookup is wrapped the same way, because the whole body already sits inside the existing try block.

The local result variable becomes a Collection<?>. That accepts whatever collection type findByAppId returns without raw-type warnings. The TEI still declares the page variable as java.util.Collection, which remains true whether the stored value came from appId or from a fallback. I adjust the comment there so it no longer suggests the stored value is always the primary result. The parsing uses java.util.List and java.util.ArrayList, so those two imports are needed.

release currently calls super.release() and then setAppId(null), so that the handler carries nothing over between uses. The new mFallbackAppIds field must be cleared there too. Otherwise a pooled handler reused on a page that does not set the attribute would quietly fall back to ids from an earlier page. The comment there changes from "the id" to "the ids".

The getter carries the same beaninfo markers as getAppId, with required set to false. Whatever generates the tag library descriptor from those markers probably then publishes the attribute as optional and runtime-expression capable. That still has to be checked against the generated descriptor. The class comment and the beaninfo html both gain a short description of the attribute and an example, so that the documentation page matches the behaviour.

Take two cases. Suppose appId is "agent" and fallbackAppIds is not set. Today the tag calls findByAppId("agent") once and stores its result. After the change, getFallbackAppIdList returns an empty array, so the loop does nothing and the same result is stored after the same single call. Now suppose appId is "agent", fallbackAppIds is "self, agent, ,default,self", and "agent" has no skins. Today the page gets the empty collection for "agent". After the change the list parses to "self" then "default", with the blank entry, the repeat of "agent" and the second "self" dropped. If "self" is also empty and "default" has three skins, the page variable holds the three "default" skins. If "default" is empty as well, the page gets the original empty "agent" collection.

A test should pin down several things. When the primary result is non-empty, no fallback is queried and that result is stored. When the primary is empty, fallbacks are tried in order and the first non-empty one is stored. When every fallback is empty, the primary result is stored as it was, including a null one. A FinderException on the primary is thrown as a ContainerJspException without any fallback call. Parsing drops blanks, duplicates and the primary id and keeps order. release clears both appId and fallbackAppIds.

@@ -5,7 +5,9 @@
 import atg.svc.framework.repository.beans.SkinDefinitionHome;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -16,6 +18,13 @@
  * in the repository for a given application identifier  and places the results in a 
  * JSP page variable, which may then used by other tags and in JSP expressions.
  * SkinDefinitionHome.findByAppId() method.</p>
+ *
+ * <p>The optional fallbackAppIds attribute holds a comma-separated list of application
+ * identifiers. They are tried in order only when appId has no skins, and the first one
+ * that has skins supplies the result. If none of them has skins, the result for appId is
+ * stored as it is.</p>
+ *
+ * <pre>&lt;skinDefinitionFindByAppId appId="<i>appId</i>" fallbackAppIds="<i>otherAppId, defaultAppId</i>" id="<i>pageVariable</i>" /&gt;</pre>
  * 
  * <p>Example:</p>
  * <pre>&lt;skinDefinitionFindByAppId appId="<i>appId</i>" id="<i>pageVariable</i>" /&gt;</pre>
@@ -33,6 +42,12 @@
  *               in the repository for a given application identifier  and places the results in a 
  *               JSP page variable, which may then used by other tags and in JSP expressions.
  *               SkinDefinitionHome.findByAppId() method.
+ *
+ *              <BR><BR>The optional fallbackAppIds attribute holds a comma-separated list of
+ *              application identifiers. They are tried in order only when appId has no skins,
+ *              and the first one that has skins supplies the result. If none of them has skins,
+ *              the result for appId is stored as it is.
+ *              <PRE>&lt;skinDefinitionFindByAppId appId="<I>appId</I>" fallbackAppIds="<I>otherAppId, defaultAppId</I>" id="<I>pageVariable</I>" /&gt;</PRE>
  *              
  *              <BR><BR>Example:
  *              <PRE>&lt;skinDefinitionFindByAppId appId="<I>appId</I>" id="<I>pageVariable</I>" /&gt;</PRE>
@@ -59,7 +74,8 @@
      */
     protected String getTagName() { return "skinDefinitionFindByAppId"; }
     /**
-     * Collection matches the result of findByAppId that is stored below. Change both together.
+     * Collection matches the result of findByAppId, for appId or a fallback, that is stored
+     * below. Change both together.
      */
     protected String getIdType(TagData pData) { return Collection.class.getName(); }
 
@@ -76,6 +92,11 @@
    * Filled from the required appId attribute, and null again after release().
    */
   private String mAppId;
+
+  /**
+   * Filled from the optional fallbackAppIds attribute, and null again after release().
+   */
+  private String mFallbackAppIds;
 
 
   // Methods --------------------------------------------------------------------------------------
@@ -93,13 +114,60 @@
       ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
 
     // appId is forwarded unchecked. The finder decides what a null or unknown id produces.
-    setPageVariable(lHome.findByAppId(getAppId()));
+    Collection<?> lSkins = lHome.findByAppId(getAppId());
+
+    // Only when the primary application has no skins are the fallbacks consulted, in the
+    // order given, and the first one that has skins wins. Otherwise the primary result stays.
+    if (isEmpty(lSkins)) {
+      String[] lFallbackAppIds = getFallbackAppIdList();
+      for (int i = 0; i < lFallbackAppIds.length; i++) {
+        Collection<?> lFallbackSkins = lHome.findByAppId(lFallbackAppIds[i]);
+        if (!isEmpty(lFallbackSkins)) {
+          lSkins = lFallbackSkins;
+          break;
+        }
+      }
+    }
+
+    setPageVariable(lSkins);
 
 
     // EVAL_BODY_INCLUDE runs the body with the variable in place.
     return EVAL_BODY_INCLUDE;
     } catch (FinderException e) { throw new ContainerJspException(e);
     }
+  }
+
+
+  /**
+   * Splits the fallbackAppIds attribute into the identifiers to try, in order. Blank
+   * entries, repeated entries and entries equal to appId are dropped, since looking them
+   * up again cannot give a different answer.
+   *
+   * @return the fallback application identifiers, never null.
+   */
+  protected String[] getFallbackAppIdList() {
+    String lFallbackAppIds = getFallbackAppIds();
+    if (lFallbackAppIds == null) {
+      return new String[0];
+    }
+    List<String> lIds = new ArrayList<String>();
+    String[] lTokens = lFallbackAppIds.split(",");
+    for (int i = 0; i < lTokens.length; i++) {
+      String lId = lTokens[i].trim();
+      if (lId.length() == 0 || lId.equals(getAppId()) || lIds.contains(lId)) {
+        continue;
+      }
+      lIds.add(lId);
+    }
+    return lIds.toArray(new String[lIds.size()]);
+  }
+
+  /**
+   * A null result from the finder counts as no skins, the same as an empty one.
+   */
+  private static boolean isEmpty(Collection<?> pSkins) {
+    return pSkins == null || pSkins.isEmpty();
   }
 
 
@@ -127,11 +195,36 @@
     mAppId = pAppId;
   }
 
+  /**
+   * Gets the comma-separated application identifiers tried when appId has no skins.
+   * 
+   * @beaninfo
+   *   description: Comma-separated application identifiers tried in order when appId has no skins.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return the comma-separated fallback application identifiers, or null.
+   */
+  public String getFallbackAppIds() {
+    return mFallbackAppIds;
+  }
+
+  /**
+   * Sets the comma-separated application identifiers tried when appId has no skins.
+   * 
+   * @param pFallbackAppIds The comma-separated fallback application identifiers.
+   */
+  public void setFallbackAppIds(String pFallbackAppIds) {
+    mFallbackAppIds = pFallbackAppIds;
+  }
+
   @Override
   public void release() {
     super.release();
-    // Drops the id so nothing from the last use lingers in the handler.
+    // Drops the ids so nothing from the last use lingers in the handler.
     setAppId(null);  
+    setFallbackAppIds(null);
   }
 
 }
